A coupon row only handles the values it knows. When a coupon arrives with an unknown amountType, couponAttributionType or buttonType, the recycled row keeps the amount, badge or button of the coupon it showed before, so a viewer can see a wrong amount or press a button that should not be active. A missing amountDesc or buttonText is handled badly too.

Such rows should show no amount, no badge, and a plain disabled button. A button without a label should not appear. Each case should leave a log warning that identifies the coupon and the bad value. Valid coupons must look and behave as today.

The holder is reused, so whatever bindData does not set again is inherited from the previous coupon. That is harmless while every field has an expected value, but three of the decisions in bindData have no answer for a value they do not know. The comments admit it for two of them: an amountType other than 1 or 2 leaves the text of mCouponMoney alone, and an unhandled couponAttributionType leaves the badge views alone. The buttonType block ends after type 4 in the same way.

The amount is the worst of these, because the result looks correct. Suppose a row showed a cash coupon with amountDesc "50" and is then bound to a coupon with amountType 3 and amountDesc "20". Under the present condition the text is not touched, so the row still advertises the 50 of the earlier coupon beside the name of the new one. With the new conditions, amountType 3 is caught before the formatting, mCouponMoney is emptied, and the log says "Unexpected amountType '3'" together with the batch id.

A missing amountDesc goes wrong differently. For amountType 1 the value goes straight into String.format, and a null argument is formatted as the word "null". The format string probably holds a currency sign and one placeholder, so the viewer would read a currency sign followed by "null", and an empty amountDesc would give the sign alone. I test amountDesc first, so both cases end in an empty amount and a warning. Because this test comes first, a coupon that lacks an amount and also has an unknown amountType produces one warning about amountDesc, which is enough to find it.

For buttonType the stale state affects behaviour as well as looks. A click listener is attached on every bind and passes on the values of that bind. If the previous coupon left the button enabled, a coupon with buttonType 5 inherits an enabled button, and a click sends 5 to a listener that probably does not know it either. In the new else branch the button gets grey text, no background and isEnabled = false, while the amount and the name stay black. A disabled view does not fire its click listener, so nothing has to change in the click handler.

I choose the plain disabled look over the fully greyed look of type 4 on purpose. Type 4 greys the amount and the name as well, which tells the viewer that the coupon itself is no longer usable, and we do not know that. An unknown type only tells us that this version of the app cannot offer the action. The cost is that a future clickable type will stay inert in this version until someone adds a branch for it, and I prefer that to an action chosen by whichever coupon used the row before.

An empty buttonText currently skips the size and padding block, so the button keeps the dimensions of the previous label and shows nothing inside them. With a background that is a blank shape which may still accept a click. I make the button invisible in that case, and visible again whenever there is a label. The second half matters as much as the first, since otherwise one bad coupon would hide the button for every later coupon in the same row. Invisible rather than gone keeps the space of the button, so the rest of the row does not shift.

For an unknown couponAttributionType I hide both badge views, which is what type 2 does already. A platform or merchant badge is a statement about who issues the coupon, so showing a leftover one is worse than showing none. I keep a separate else branch instead of folding it into type 2, because type 2 is a valid value and must not log anything.

One alternative is to reset every view to a neutral state at the top of bindData and let the known branches override it. That would cure the leftovers, but it would not say which field was wrong, and it would write several properties twice on every normal bind. Throwing an exception is no better, because one odd coupon would then take down the whole list. Explicit branches put the fallback next to the values it complements and give a natural place for the warning.

The warnings go through one small private method, so the five kinds of fallback share the same wording: field name, value in quotes, batch id. The quotes make an empty string recognisable. The value and batch id parameters are Any?, so the method does not depend on how the coupon bean declares its fields. I use Log.w from the platform, with a tag shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

A warning is written on each bind, so scrolling a bad row in and out of view repeats it. I accept that, since remembering what has been reported would add state to the holder for little gain. What still has to be checked is whether some button states normally arrive without a label. If they do, hiding the button is still right for them, but their warning would be noise and should be narrowed.

Nothing changes for the code that uses the holder. LiveAllCouponListAdapter constructs it and recognises it by type, and the constructor and the public methods keep their signatures.

A test should bind the same holder twice, because a fresh holder hides the problem. The first coupon should be fully valid, with an enabled button and a visible badge. The second should carry amountType 3, couponAttributionType 7 and buttonType 5, and the test should find an empty amount, both badge views gone and a disabled button. Separate cases should cover a null and an empty amountDesc, and an empty buttonText followed by a valid one, which must bring the button back. A final case should bind an unknown coupon and then a valid one, to show that the fallback look does not leak forward either.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,9 +94,17 @@
         //卡券归属平台类型
         val couponAttributionType = liveCouponData.couponAttributionType
 
-        // An amountType other than 1 or 2 leaves mCouponMoney's text as the previous binding left
-        // it.
-        if (amountType == 1) {
+        // A coupon without an amount, or with an amountType other than 1 or 2, gets an empty
+        // mCouponMoney, so the row never shows the amount of the coupon it was bound to before.
+        if (amountDesc.isNullOrEmpty()) {
+            //没有金额
+            reportUnexpectedValue("amountDesc", amountDesc, liveCouponData.batchId)
+            mCouponMoney?.text = ""
+        } else if (amountType != 1 && amountType != 2) {
+            //未知卡券类型
+            reportUnexpectedValue("amountType", amountType, liveCouponData.batchId)
+            mCouponMoney?.text = ""
+        } else if (amountType == 1) {
             //金额券
             val formatStr = resources.getString(com.zentera.brand.R.string.public_rmb_string)
             val amountText = String.format(formatStr, amountDesc)
@@ -136,9 +145,15 @@
         val padding_8: Int = AppUtils.dip2px(context, 8f)
         // Longer button text gets smaller type and less horizontal padding. For example, a
         // 4-character text gets 13sp with 16dp sides, a 6-character text gets 13sp with 10dp
-        // sides, and a 7-character text gets 12sp with 8dp sides. Top and bottom are always 6dp,
-        // and null or empty text leaves the size and padding as they were.
-        if (!buttonText.isNullOrEmpty()) {
+        // sides, and a 7-character text gets 12sp with 8dp sides. Top and bottom are always 6dp.
+        // With null or empty text the button is made invisible, so there is no blank button to
+        // click, but it still takes its space in the row.
+        if (buttonText.isNullOrEmpty()) {
+            //没有按钮文字
+            reportUnexpectedValue("buttonText", buttonText, liveCouponData.batchId)
+            mCouponReceived?.makeInvisible()
+        } else {
+            mCouponReceived?.makeVisible()
             if (buttonText.length >= 5) {
                 if (buttonText.length >= 7) {
                     //内部文字两边间距小一些
@@ -187,10 +202,16 @@
                     mCouponPlatformType?.setImageResource(R.drawable.ic_live_fans_coupon_type_bg)
                 }
             }
-            // A value not handled by this when leaves the badge views as the previous bind set
-            // them.
             2 -> {
                 //全店券
+                mCouponPlatformType?.makeGone()
+                mCouponPlatformDescription?.makeGone()
+            }
+            // The issuer of the coupon is not known here, so no badge is shown rather than the one
+            // left by the previous bind.
+            else -> {
+                //未知归属类型
+                reportUnexpectedValue("couponAttributionType", couponAttributionType, liveCouponData.batchId)
                 mCouponPlatformType?.makeGone()
                 mCouponPlatformDescription?.makeGone()
             }
@@ -244,6 +265,17 @@
                 mCouponReceived?.setBackgroundResource(0)
                 mCouponReceived?.isEnabled = false
             }
+            // The action behind an unknown type is not known, so the button is plain and disabled.
+            // The amount and the name stay black, because the coupon itself may still be valid.
+            else -> {
+                //未知按钮状态
+                reportUnexpectedValue("buttonType", buttonType, liveCouponData.batchId)
+                mCouponMoney?.setTextColor(resources.getColor(R.color.public_color_000000))
+                mCouponDescribe?.setTextColor(resources.getColor(R.color.public_color_000000))
+                mCouponReceived?.setTextColor(resources.getColor(R.color.public_color_999999))
+                mCouponReceived?.setBackgroundResource(0)
+                mCouponReceived?.isEnabled = false
+            }
         }
 
         // A new listener is attached on every bind, replacing the earlier one. It captures
@@ -274,4 +306,18 @@
         mOnCouponItemClickListener = listener
     }
 
+    /**
+     * Logs a warning that names the field, its value and the coupon's batch id, so that a row with
+     * no amount, no badge or no usable button can be traced to the data it was bound with.
+     */
+    private fun reportUnexpectedValue(field: String, value: Any?, batchId: Any?) {
+        Log.w(TAG, "Unexpected $field '$value' in coupon batch $batchId")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a log tag to 23
+        // characters.
+        const val TAG = "LiveFansCouponHolder"
+    }
+
 }
